Looking up history inputs for a list of keys puts every key into a single `IN (...)` query, one bound parameter per key. SQLite builds before 3.32 refuse statements with more than 999 parameters, and older Android releases ship such builds. A long enough key list makes the lookup throw instead of returning rows.

The lookup should accept a key list of any length. It should return the same rows a single query would return: each matching row once, even when a key is repeated in the list. An empty or short list should behave exactly as it does today.

Today `getHistoryInputsByKeys` builds one statement. It appends "SELECT * FROM history_input WHERE `key` IN (", writes one placeholder per element through `StringUtil.appendPlaceholders`, acquires a `RoomSQLiteQuery` with `keys.size()` arguments and binds each key in list order. The statement's parameter count therefore grows without bound with the caller's list. SQLite limits how many parameters a statement may have, and on the platform builds this code still runs against, that limit is 999. Any list past that size fails when the statement is prepared. The caller gets an exception rather than rows, and nothing in the method guards against it.

The fix that follows from the method's own shape is to keep the single-query code as it is, but run it over groups of at most 999 keys and collect the rows into one list. I turn the existing body into a private `appendHistoryInputsForKeys(List<String>, ArrayList<HistoryInput>)`. It still builds the SQL, binds, queries, closes the cursor and releases the statement in its `finally` block, but it appends into a list it is given instead of returning a new one. The public method becomes the driver that splits the list and calls it. The 999 goes into a named constant, `MAX_KEYS_PER_QUERY`, with a comment saying where the number comes from. That way nobody later mistakes it for a tuning knob and raises it.

I considered simply rejecting long lists with a clear exception. That only replaces one failure with another, and the interface promises a list of rows for a list of keys. I also considered a temporary table of keys joined against `history_input`. That involves schema work this class has no business doing, and it is far heavier than a loop over `subList` views.

Splitting has one subtle effect. A single `IN (...)` returns each matching row once, however often its key appears in the list. Once the list is split, a key that appears in two groups would match in both queries and its rows would be appended twice. So before splitting I remove duplicate keys with `new ArrayList<>(new LinkedHashSet<>(keys))`, which keeps the first occurrence and the caller's order. Inside one group this changes nothing, because `IN` ignores duplicates anyway. A side effect is that fewer parameters get bound when callers pass repeated keys.

Null elements go through the same dedup and end up as at most one null entry. The bind loop still binds it with `bindNull`, and the existing comment that it matches no row stays true. A null list still throws before any query runs. The `LinkedHashSet` constructor dereferences it, just as `keys.size()` did, so the old comment moves up to the new first line rather than being dropped.

An empty list today produces "IN ()", which SQLite accepts as matching nothing, so the caller gets an empty list. In the new driver I return an empty list straight away without querying. The result is the same, and the helper can state that it is never handed an empty group, so its IN list always has at least one placeholder. I rewrite the old comment about "IN ()" accordingly, since that SQL is no longer produced.

For lists that fit in one group I call the helper once and return. When no key is repeated, that path runs exactly the SQL and bindings it runs today: same statement text, same positions, same rows. Only for more than 999 distinct keys do I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `insertHistoryInput` uses. Without the transaction, a write landing between two group queries could leave the combined result partly before and partly after that write. Keeping the transaction off the short path means the common case takes no write lock it never took before.

The two read methods currently each repeat five `getColumnIndexOrThrow` calls and five field assignments. The chunked path now needs that mapping inside a helper called once per group. So I move it into a small private static class, `HistoryInputColumns`. It resolves the column positions from a cursor in its constructor and has a `read(Cursor)` method that builds a `HistoryInput` from the current row. `getHistoryInput` uses the same class, so the single-row and multi-row lookups cannot drift apart in how they map `update_timestamp` or the integer columns. The column names and getter types (`getInt` for id and count, `getString` for key and value, `getLong` for the timestamp) stay exactly as they are. `getHistoryInput` keeps its `moveToFirst` logic, its null result when nothing matches, and its comment about the missing ORDER BY.

The old method presized its list with `_cursor.getCount()`. I keep that idea in the helper by calling `into.ensureCapacity(into.size() + _cursor.getCount())` before the loop. This is why the helper takes an `ArrayList` rather than a `List`. The driver creates the list itself, so the public return type `List<HistoryInput>` does not change.

Row order has never been defined, since the query has no ORDER BY. After the change, rows from the first group come before rows from the second, and within a group the order is whatever SQLite produces, as now. No caller can have relied on more than that.

Two examples show the difference. Take 1500 distinct keys. Today the statement has 1500 placeholders and fails on a build limited to 999. With the new lines, it runs as two queries of 999 and 501 placeholders inside one transaction and returns every matching row. Now take `["a", "a"]`. Today the SQL is "IN (?,?)" and the rows with key "a" come back once. With the new lines, the dedup gives `["a"]` and the SQL is "IN (?)", with the same rows once.

The class comment at the top describes how the read methods work, so I add a sentence about the grouping and the transaction. It still says both read methods release their query in a `finally` block, which remains true of `getHistoryInput` and of the helper. The only new import is `java.util.LinkedHashSet`; `Math.min` and `subList` need nothing extra.

A test should insert rows for more than 999 distinct keys, look them all up and check that every row comes back exactly once. It should pass a list with the same key at position 0 and at position 1000 and check that there are no duplicate rows. It should check that an empty list yields an empty list and that a null element matches nothing. A list of exactly 999 keys should take the single-query path and one of 1000 should take two groups; both should give the same rows as a direct query.

@@ -4,7 +4,9 @@
  * methods run them inside a transaction that is marked successful only after the statement
  * returns, so an exception ends it without committing. The two read methods bind their arguments
  * into a pooled RoomSQLiteQuery and map cursor columns by name into HistoryInput objects. They
- * close the cursor and release the query in a finally block, whether they return or throw.
+ * close the cursor and release the query in a finally block, whether they return or throw. The
+ * key list lookup splits its keys into groups that fit SQLite's bound-parameter limit and, when
+ * more than one group is needed, reads all groups inside one transaction.
  */
 package com.sellelor.uc.base.data;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomHistoryInputDao implements HistoryInputDao {
@@ -34,6 +37,12 @@
      * the compiled statement at a time.
      */
     private final SharedSQLiteStatement updateStatement;
+
+    /**
+     * Largest number of keys bound into one IN (...) query. SQLite builds before 3.32 reject
+     * statements with more than 999 parameters, and older Android releases ship such builds.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public RoomHistoryInputDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -139,22 +148,12 @@
         }
         final Cursor _cursor = this.database.query(statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-            final int _cursorIndexOfUpdatetimestamp = _cursor.getColumnIndexOrThrow("update_timestamp");
+            final HistoryInputColumns columns = new HistoryInputColumns(_cursor);
             HistoryInput _result = null;
             // Only the first row is read; the query has no ORDER BY, so if several rows share key
             // and value, the query does not fix which one is returned.
             if (_cursor.moveToFirst()) {
-                final HistoryInput _item = new HistoryInput();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.key = _cursor.getString(_cursorIndexOfKey);
-                _item.value = _cursor.getString(_cursorIndexOfValue);
-                _item.count = _cursor.getInt(_cursorIndexOfCount);
-                _item.updatetimestamp = _cursor.getLong(_cursorIndexOfUpdatetimestamp);
-                _result = _item;
+                _result = columns.read(_cursor);
             }
             // Null when no row matched.
             return _result;
@@ -166,10 +165,42 @@
 
     @Override
     public List<HistoryInput> getHistoryInputsByKeys(List<String> keys) {
+        // A null list throws here before any query runs. Duplicate keys are dropped, keeping the
+        // first occurrence, so a key that would fall into two groups cannot return its rows twice,
+        // just as a single IN (...) returns them once.
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        final ArrayList<HistoryInput> _result = new ArrayList<>();
+        // An empty list runs no query and returns an empty list.
+        if (distinctKeys.isEmpty()) {
+            return _result;
+        }
+        if (distinctKeys.size() <= MAX_KEYS_PER_QUERY) {
+            appendHistoryInputsForKeys(distinctKeys, _result);
+            return _result;
+        }
+        // More keys than one statement may bind: all groups are read in one transaction so that a
+        // write between two queries cannot leave the combined result half before and half after it.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                appendHistoryInputsForKeys(distinctKeys.subList(start, end), _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one SELECT for at most MAX_KEYS_PER_QUERY keys and appends every matching row to
+     * {@code into}.
+     */
+    private void appendHistoryInputsForKeys(List<String> keys, ArrayList<HistoryInput> into) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT * FROM history_input WHERE `key` IN (");
-        // A null list throws here before any query runs; an empty list produces "IN ()", which
-        // SQLite treats as matching no rows, so an empty list is returned.
+        // The caller never passes an empty group, so the IN list always has a placeholder.
         final int _inputSize = keys.size();
         // Writes one comma-separated placeholder per key, e.g. three keys give "IN (?,?,?)".
         StringUtil.appendPlaceholders(stringBuilder, _inputSize);
@@ -190,28 +221,46 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-            final int _cursorIndexOfUpdatetimestamp = _cursor.getColumnIndexOrThrow("update_timestamp");
-            // Presized to the cursor's row count so the list does not grow while rows are added.
-            final List<HistoryInput> _result = new ArrayList<>(_cursor.getCount());
+            final HistoryInputColumns columns = new HistoryInputColumns(_cursor);
+            // Grown by the cursor's row count so the list does not resize while rows are added.
+            into.ensureCapacity(into.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
-                final HistoryInput _item_1;
-                _item_1 = new HistoryInput();
-                _item_1.id = _cursor.getInt(_cursorIndexOfId);
-                _item_1.key = _cursor.getString(_cursorIndexOfKey);
-                _item_1.value = _cursor.getString(_cursorIndexOfValue);
-                _item_1.count = _cursor.getInt(_cursorIndexOfCount);
-                _item_1.updatetimestamp = _cursor.getLong(_cursorIndexOfUpdatetimestamp);
-                _result.add(_item_1);
-            }
-            return _result;
+                into.add(columns.read(_cursor));
+            }
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
 
+    /**
+     * Column positions of a history_input cursor, looked up by name once per query, and the
+     * mapping of the current row into a HistoryInput shared by both read methods.
+     */
+    private static final class HistoryInputColumns {
+        private final int id;
+        private final int key;
+        private final int value;
+        private final int count;
+        private final int updateTimestamp;
+
+        HistoryInputColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.key = cursor.getColumnIndexOrThrow("key");
+            this.value = cursor.getColumnIndexOrThrow("value");
+            this.count = cursor.getColumnIndexOrThrow("count");
+            this.updateTimestamp = cursor.getColumnIndexOrThrow("update_timestamp");
+        }
+
+        HistoryInput read(Cursor cursor) {
+            final HistoryInput item = new HistoryInput();
+            item.id = cursor.getInt(this.id);
+            item.key = cursor.getString(this.key);
+            item.value = cursor.getString(this.value);
+            item.count = cursor.getInt(this.count);
+            item.updatetimestamp = cursor.getLong(this.updateTimestamp);
+            return item;
+        }
+    }
+
 }
